The Close Chat list always asks for one more page after the real last one. When a page comes back with fewer than the 20 rows that were requested, the list keeps its load-more footer. Scrolling to the bottom then sends another request, and only the empty reply to that request ends paging. The list should see a short page as the end, both on the first page and on later ones. It should stop offering load-more right away, so no empty request is made. A refresh that brings back a full page must start paging again.

Today fetchPage works out pendingPage and calls mPresenter.requestCloseChat(pendingPage, 20, fromUp), so every request asks for 20 rows. The fragment never compares that number with what comes back. showRefresh just calls setNewData with the returned list. showLoadMore only checks whether the returned list is non-empty. If it is, currentPage moves to pendingPage and the rows are added. Only an empty, missing or null list reaches the else branch that calls loadMoreEnd. So the only way the adapter learns there are no more rows is an empty reply, and that costs one extra round trip every time the user reaches the real end.

Take a server holding 45 rows. Refresh returns 20 and load-more for page 2 returns 20, so currentPage is 2. Page 3 returns 5 rows, which are added, and currentPage becomes 3. The footer is still live, so reaching the bottom asks for page 4, which comes back empty and only then ends load-more. With 12 rows in total it is worse in proportion. The refresh shows 12 rows, and the first load-more asks for page 2 (the adapter is not empty, so pendingPage is currentPage + 1), gets nothing back, and ends there.

What I want is simple: a page shorter than the page size is the last page. Since the fragment sends the page size itself, it can check this locally. I'll move the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. I'll also keep a hasMorePages flag that records whether the last successful reply was a full page. A small helper, isFullPage, does the check with the same level-by-level null checks showLoadMore already uses, so a missing body or list counts as short rather than throwing.

In showRefresh the flag gets the helper's result before setNewData. If the page is short, loadMoreEnd follows setNewData. The existing reset of currentPage to 1 and the replacement of all rows stay as they are. In showLoadMore the non-empty branch still moves currentPage to pendingPage, then sets the flag from the helper, adds the rows and ends load-more on a short page. The else branch sets the flag to false next to its existing loadMoreEnd call. So the empty-reply case still behaves the same way and now also leaves the flag consistent.

There is an ordering question. loadRequestCompleted calls loadMoreComplete on the adapter, and the presenter probably calls it after delivering showRefresh or showLoadMore, though that still has to be checked. If loadMoreComplete runs after a loadMoreEnd issued from a show method, it could reset the footer to its normal state. So rather than rely on one order, loadRequestCompleted re-applies loadMoreEnd right after loadMoreComplete whenever hasMorePages is false. Whichever order the presenter uses, the final footer state matches the flag. I considered doing the end check only inside loadRequestCompleted, but it has no access to the reply. I also considered only inside the show methods, but that is exposed to the ordering above. Doing both is cheap and keeps each method self-contained.

A refresh that returns a full page sets hasMorePages back to true. setNewData replaces the rows, and loadRequestCompleted then only calls loadMoreComplete, so paging can resume after the list had ended. A refresh that fails goes through the error callbacks and does not touch the flag. An earlier end-of-list state therefore stays, which matches the rows still shown. A failed load-more likewise leaves the flag true and currentPage unchanged, so the next load-more asks for the same page again, exactly as the pendingPage comment describes.

A refresh that returns an empty list sets the flag to false and calls loadMoreEnd on an empty adapter. That is probably a no-op for the footer, and the container still ends in the empty state through loadRequestCompleted's item count check. A later refresh asks for page 1 regardless, since fetchPage picks page 1 when fromUp is true or the adapter is empty, so nothing gets stuck.

Under the new lines the 45-row example ends at page 3. Five rows is less than PAGE_SIZE, so hasMorePages becomes false and loadMoreEnd runs immediately, and no page 4 request is ever made. The 12-row example ends on the refresh itself: 12 is below 20, so the footer switches to its end state and load-more never fires. A server with exactly 40 rows still needs one empty request after page 2. That is unavoidable without a total count, and the existing empty branch already handles it.

The class header comment says the presenter is asked for 20 rows and describes when currentPage moves. I'll reword it to name PAGE_SIZE and to mention that a short page ends load-more. Those statements about currentPage remain true, since the flag never touches currentPage. The showRefresh comment gains a sentence about the short first page. newInstance, the presenter contract and the request arguments are unchanged: the presenter still receives 20 as the page size.

A test should feed showRefresh a list of 12 rows and check that loadMoreEnd was called and that a later loadRequestCompleted does not reopen load-more. It should feed showLoadMore a full page followed by a 5-row page and check that currentPage advances to each pendingPage. Load-more should end only after the short page. Finally it should check that a full refresh after an ended list lets load-more trigger again.

@@ -1,8 +1,10 @@
 /*
  * Shows the Close Chat list with pull-to-refresh, paged loading and a multi-state container with
  * loading, content, empty and error states. fetchPage writes the wanted page into pendingPage and
- * asks the presenter for 20 rows. currentPage moves to pendingPage only when showLoadMore adds a
- * non-empty page, and showRefresh resets it to 1, so failed or empty requests leave it as it was.
+ * asks the presenter for PAGE_SIZE (20) rows. currentPage moves to pendingPage only when
+ * showLoadMore adds a non-empty page, and showRefresh resets it to 1, so failed or empty requests
+ * leave it as it was. A reply shorter than PAGE_SIZE is taken as the last page and ends load-more
+ * at once, so no extra empty request is needed to find the end of the list.
  * loadRequestStarted, loadRequestCompleted and both error callbacks pick the container state from
  * whether the adapter already holds rows. Each onVisible call also logs an analytics event.
  */
@@ -43,6 +45,15 @@
      * an empty or failed reply leaves currentPage at 2, so the next load-more asks for 3 again.
      */
     private int pendingPage = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows. A full refresh sets it back to
+     * true, and failed requests leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     private void loadMore() {
         fetchPage(false);
@@ -64,7 +75,15 @@
             pendingPage = 1;
         }
 
-        mPresenter.requestCloseChat(pendingPage, 20, fromUp);
+        mPresenter.requestCloseChat(pendingPage, PAGE_SIZE, fromUp);
+    }
+
+    /**
+     * @description 返回的一页是否已满，未满说明已是最后一页
+     */
+    private boolean isFullPage(ApiResponse<CloseChatResponse> data) {
+        return data != null && data.getData() != null && data.getData().getList() != null
+                && data.getData().getList().size() >= PAGE_SIZE;
     }
 
     private void initRv() {
@@ -147,6 +166,11 @@
         mBinding.refresh.setRefreshing(false);
         if (mCloseChatAdapter != null) {
             mCloseChatAdapter.loadMoreComplete();
+            // loadMoreComplete resets the footer, so a list already known to be complete is ended
+            // again here whatever order the presenter reports data and completion in.
+            if (!hasMorePages) {
+                mCloseChatAdapter.loadMoreEnd();
+            }
             // After any request, rows mean the content state and an empty list means the empty
             // state.
             if (mCloseChatAdapter.getItemCount() > 0) {
@@ -181,9 +205,13 @@
     @Override
     public void showRefresh(ApiResponse<CloseChatResponse> data) {
         // A refresh result resets paging to page 1, whatever pendingPage held, and replaces all
-        // rows.
+        // rows. A first page shorter than PAGE_SIZE is also the last one.
         currentPage = 1;
+        hasMorePages = isFullPage(data);
         mCloseChatAdapter.setNewData(data.getData().getList());
+        if (!hasMorePages) {
+            mCloseChatAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -193,9 +221,16 @@
             // ends load-more instead of throwing.
             if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                 currentPage = pendingPage;
+                hasMorePages = isFullPage(data);
                 mCloseChatAdapter.addData(data.getData().getList());
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking
+                // for another, empty page.
+                if (!hasMorePages) {
+                    mCloseChatAdapter.loadMoreEnd();
+                }
             } else {
                 // Tells the adapter no further pages exist. currentPage stays unchanged.
+                hasMorePages = false;
                 mCloseChatAdapter.loadMoreEnd();
             }
         }
